The membership-deactivation screen keeps two progress flags, one for a deactivation that is in flight and one for a deactivation that has finished. Neither flag survives the activity being recreated, for example after a rotation or when the system restores the screen after killing the process. A recreated screen therefore behaves as if nothing had happened. If the membership is already disabled, it shows the deactivation form again instead of finishing the logout. The screen should keep both flags across recreation, and a screen restored after a completed deactivation should go straight on to the logout and restart flow.

The activity has two public boolean fields, `deactivationDone` and `pendingDeactivation`. Nothing in `onCreate`, `getBinding`, `logoutAndRestart` or `getViewModel` reads or writes them. They are probably set by the listener objects or by the loading callback, which receive `this`. Both are plain instance fields, so each new instance starts with both set to false. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate`. There is no `onSaveInstanceState` override anywhere in the class.

The view model survives a configuration change because `ViewModelLazy` fetches it from the activity's store. The activity's own fields do not survive. So the screen can lose what it knew about the deactivation while the view model still exists. After process death both are gone. In either case the new instance sees `deactivationDone == false` and shows the form with the disable button active, even if the user's membership is already disabled on the server.

My fix follows the usual Android pattern. I override `onSaveInstanceState` to write both flags into the outgoing bundle under two named keys. Right after `super.onCreate`, I read them back when a bundle is present. I put the read in a small private helper. That keeps the null check for a first launch out of the body of `onCreate`, which is already long with toolbar setup. When there is no saved bundle, the fields keep their default of false, as they do today.

I considered moving the flags into `DeactiveMembershipViewModel` instead. That would cover rotation without a bundle. But the view model's class is not part of this screen's code, and a view model does not survive process death either. The fields are also public on the activity, so other code probably writes to them there. Moving them would break those writers. Saving them in the instance-state bundle leaves every current reader and writer working and covers both kinds of recreation.

The second half of the feature handles what happens after a restore. If `deactivationDone` comes back true, showing the form again would be wrong. Pressing the button a second time would try to disable a membership that is already gone. I check the flag at the end of `onCreate`, after the binding, listeners and observer are set up, and call `logoutAndRestart` in that case. I check at the end rather than returning early right after the restore. That way the activity has its content view and observers in place exactly as today before the logout flow starts. `logoutAndRestart` still clears the session through `LetMeKnowStore`, starts the splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then makes its trailing call.

For the saved flag to be reliable, `logoutAndRestart` itself should record that the deactivation finished. I set `deactivationDone = true` at the top of that method, before the session is cleared. Whatever state is saved from then on says the work is complete. I leave `pendingDeactivation` alone there. Whatever code sets it probably also clears it, and I do not want to change when that happens. It is simply saved and restored with the value it has.

Two examples. Suppose the user has tapped the disable button and some code has set `pendingDeactivation = true`, and then the device rotates. Today the new instance has `pendingDeactivation == false`. With the change, the bundle holds `state_pending_deactivation = true`, and the new instance restores `pendingDeactivation == true`. Now suppose `deactivationDone` is true when the system saves state and later restores the screen. Today the form appears again with both flags false. With the change, `deactivationDone` is restored as true, and the end of `onCreate` calls `logoutAndRestart`, which opens the splash screen in a fresh task.

There are edge cases. On a first launch `savedInstanceState` is null, so the helper returns early and both flags stay false. The behaviour is then identical to today, and no logout is triggered. A bundle from an older instance that lacks the keys yields false through the `getBoolean` defaults. If `logoutAndRestart` runs twice, once on restore and possibly again from other code, the visible lines clear the session and start the splash screen each time. The logout is probably idempotent, but that still has to be checked against `LetMeKnowStore`. My override of `onSaveInstanceState` calls `super` first, so the base class and the framework still save their own state, including view hierarchy state.

The only thing callers can now rely on is the pair of public key constants. They sit next to `DEFAULT_INDEX`, so a test or another screen can refer to them. I also update the class header comment to describe the restore behaviour and the new first step of `logoutAndRestart`. I update the method's Javadoc step list the same way, so neither comment describes the old flow.

A test should create the activity, set `pendingDeactivation` and `deactivationDone`, and recreate it through an activity scenario. It should assert that both values come back. A second test should recreate with `deactivationDone` true and check that a splash intent with new-task and clear-task flags is started. A third should check that a fresh launch with no bundle leaves both flags false and starts no intent.

@@ -3,8 +3,10 @@
  * deactivate, back and close buttons to listener objects, and observes the view model's loading
  * flag through a FunctionObserver that wraps LoadingStateCallback. The view model comes from
  * ViewModelLazy with store, factory and extras producers bound to this activity. The first
- * getViewModel call creates or fetches it, and later calls reuse it. logoutAndRestart clears the
- * session and then starts the splash screen in a new task.
+ * getViewModel call creates or fetches it, and later calls reuse it. logoutAndRestart marks the
+ * deactivation as done, clears the session and then starts the splash screen in a new task.
+ * The deactivation flags are kept across recreation, and a screen restored after a finished
+ * deactivation continues straight to the logout flow.
  */
 package com.selroren.app.ui.profile.deactive_membership;
 
@@ -44,6 +46,10 @@
     // =====================
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys used to keep the deactivation flags across recreation
+    public static final String STATE_DEACTIVATION_DONE = "state_deactivation_done";
+    public static final String STATE_PENDING_DEACTIVATION = "state_pending_deactivation";
+
     // Binding gives access to XML views
     public ActivityDeactiveMembershipBinding binding;
 
@@ -66,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // =====================
+        // RESTORE STATE
+        // =====================
+        restoreDeactivationState(savedInstanceState);
 
         setContentView(R.layout.activity_deactive_membership);
         binding = (ActivityDeactiveMembershipBinding) DataBindingUtil.setContentView(this, R.layout.activity_deactive_membership);
@@ -91,6 +102,12 @@
         // OBSERVERS
         // =====================
         getViewModel().loading.observe(this, new FunctionObserver(new LoadingStateCallback(this)));
+
+        // A screen recreated after the membership was already disabled must not offer the form
+        // again; it continues straight to the logout flow.
+        if (deactivationDone) {
+            logoutAndRestart();
+        }
     }
 
     public final ActivityDeactiveMembershipBinding getBinding() {
@@ -98,12 +115,36 @@
     }
 
     /**
+     * Keeps the deactivation flags so a recreated screen knows how far the flow got.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATION_DONE, deactivationDone);
+        outState.putBoolean(STATE_PENDING_DEACTIVATION, pendingDeactivation);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState; a first launch keeps the defaults.
+     */
+    private void restoreDeactivationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deactivationDone = savedInstanceState.getBoolean(STATE_DEACTIVATION_DONE, false);
+        pendingDeactivation = savedInstanceState.getBoolean(STATE_PENDING_DEACTIVATION, false);
+    }
+
+    /**
      * Logout flow:
+     * - Mark the deactivation as done
      * - Clear user data
      * - Navigate to splash
      * - Finish current activity
      */
     public final void logoutAndRestart() {
+        // Recorded first so any state saved from here on says the deactivation has finished.
+        deactivationDone = true;
         // The session is cleared before the splash screen is started, so the splash begins with no
         // logged-in user data.
         LetMeKnowStore.getInstance().logout();
